The service answers only yes or no for one named profile. Screens that list or filter profiles must already know every profile name and probe each one. The current user's readable and writable profiles should be listable directly from their domain rights.

Today the only way to learn what a user may touch is isReadRight, isWriteRight or containsImportAndWriteRights. The first two go straight through rightControl, which builds READ_ACCESS_PREFIX or WRITE_ACCESS_PREFIX plus the profile and looks it up in the set that findAllControllingAccessByProfile returns. That works for checking one known profile. It gives nothing to a caller that wants to show a dropdown of the profiles the user holds. Such a caller would have to guess names, and the rights set itself stays hidden behind the cache.

I will add two public methods, one for read and one for write. Both share a private helper that walks the same set findAllControllingAccessByProfile returns, keeps the entries that start with the matching prefix and strips that prefix off. I reuse findAllControllingAccessByProfile rather than reading the cache again. That way a missing cache entry gives an empty set here too, and the read/write choice stays in one place. The methods go on the class without @Override. Widening the interface is a separate step, so nothing that uses the interface today changes.

The all-profiles rights need care. SystemRights.PROD_R_ALL has the name PROD_R_ALL, which also begins with PROD_R_. A naive strip would report a profile called ALL. The helper skips the entry equal to the all-profiles right for the chosen direction, and the javadoc tells callers to keep using isReadRight for the real decision. I use StringUtils.startsWith so a null entry in the set is ignored instead of throwing. The result is a new HashSet, so callers can change it without touching the cached rights.

Take domain read rights of PROD_R_ALL and PROD_R_ABC. Today the only answers are isReadRight("ABC") is true and isReadRight("XYZ") is true, because of the all-profiles right. With the new lines, getReadableProfiles returns exactly {ABC}. With write rights of only PROD_W_DEF, getWritableProfiles returns {DEF}. A user with no cache entry gets an empty set from both. Tests should pin the exclusion of ALL, the prefix stripping, and the empty result when there is no cache entry.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Lists by name the profiles the current user holds a domain read right for. An all-profiles
+     * right names no profile and is left out, so use isReadRight for the actual check.
+     */
+    public Set<String> getReadableProfiles() {
+        return listProfiles(false);
+    }
+
+    /** Same as getReadableProfiles, for the domain write rights. */
+    public Set<String> getWritableProfiles() {
+        return listProfiles(true);
+    }
+
+    /**
      * With read false it searches the domain write rights; for profile X a read check needs
      * PROD_R_ALL or PROD_R_X. A blank or null profile returns true even when the user holds no
      * rights at all.
@@ -91,6 +104,18 @@
         }
     }
 
+    private Set<String> listProfiles(boolean write) {
+        String prefix = write ? WRITE_ACCESS_PREFIX : READ_ACCESS_PREFIX;
+        String allRight = write ? SystemRights.PROD_W_ALL.name() : SystemRights.PROD_R_ALL.name();
+        Set<String> profiles = new HashSet<>();
+        for (String right : findAllControllingAccessByProfile(write)) {
+            if (StringUtils.startsWith(right, prefix) && !right.equals(allRight)) {
+                profiles.add(right.substring(prefix.length()));
+            }
+        }
+        return profiles;
+    }
+
     private Set<String> findImportRightsByProfile() {
         UserCacheEntry cachedData = userCache.getUserCacheEntry(LoginHelper.getCurrentUserName());
         return cachedData != null ? cachedData.getRights() : new HashSet<>();
